The share screen of a goods always displays the first of the goods' pictures. When the detail brings several, the rest are ignored, so a user whose first picture is a poor advert for the goods has no way to get a better one on screen.

Let the user tap the share picture to move on to the goods' next picture, starting over after the last. The screen should still open on the first picture, and the chosen one should survive a screen rotation. Tapping before the detail has loaded, or when there is only one picture, should do nothing.

When the detail reply arrives, the screen reads imgArr from the goods, takes the string at position 0 and hands it to iv_share_img. The array itself goes no further than that expression. So the reply may well bring several pictures, but only one of them ever has a chance of being displayed, and nothing in the activity remembers that there were others.

The cause is therefore missing state rather than a wrong call. To move between pictures the activity has to know the array and the position now on screen, and both must outlive onAccessComplete. I keep them in two fields, mImages and mImageIndex. The first is null until a reply has been handled, which also gives me a cheap way to recognise a tap that comes too early.

For the gesture I use a plain tap on the picture. The screen already wires its buttons through mQuery.id(...).clicked(...) in initView, so one more listener of the same shape fits and needs no new view or layout resource. A row of thumbnails or a swipeable pager would show more at once, but it would mean layout work and an adapter for what is a small choice. Stepping forward and wrapping round reaches every picture with one gesture, so I do not add a separate way back. I also leave out a message with the position: the changed picture is its own feedback, and messages would probably pile up under quick tapping.

The step itself is (mImageIndex + 1) % mImages.size(). Take an imgArr of three addresses a, b and c. Today the screen shows a, and it stays a whatever the user does with the picture. With the new lines it opens on a, the first tap gives position 1 and shows b, the second gives 2 and shows c, and the third gives 3 % 3, which is 0, so a is back. With an imgArr holding only a, the size is below 2, the tap returns at once, and the picture is not even loaded again.

Rotation needs some care. If the system recreates the activity, the fields start afresh and the goods is requested again, so without further work the choice would jump back to the first picture. createActivity already receives the saved bundle and does nothing with it, so I read the position there and write it in onSaveInstanceState. I store only the position and not the addresses, since the reply supplies those again. If a second rotation happens before the new reply has come, the restored position is still in the field and is saved once more, so it is not lost.

A restored position can be out of date, because the second reply need not have as many pictures as the first. Suppose the user is on position 2 of three, rotates, and the new reply holds two: 2 is not below the size, so the position goes back to 0 and the first picture is shown. If the reply holds three again, position 2 is valid and c comes up directly. On a normal first opening there is no bundle, the field is 0, and the result is exactly getString(0) as now.

The comment above the picture line says that a missing imgArr throws NullPointerException and an empty one IndexOutOfBoundsException. I leave that as it is, since how to treat a goods without pictures is a separate question. It still holds: a missing array now fails on mImages.size(), and an empty one sets the position to 0 and then fails in getString(0). The share text line after it is untouched, and it does not depend on which picture is displayed.

The screen is opened from ShakeCouponVideoFragment and ShareGoodsUtils through an ordinary intent. Neither has to pass anything new, as the position lives only in the activity's own saved state. Two things still have to be checked on a device: that the layout does not put another clickable view over iv_share_img, and that on fast taps a slow earlier load cannot overwrite a later one. The image loader probably takes care of the second.

A test should pin down the order a, b, c, a for three pictures, no change for a single picture, and no crash for a tap before the reply. It should also recreate the activity on position 2 and expect c with three pictures in the new reply, and the first picture with two. The opening comment and the class comment describe the picture too, so both have to mention the tap.

@@ -1,7 +1,8 @@
 /*
  * Loads the goods detail from the address RequestUtils.detailUrl picks for the goods type, behind
- * a loading dialog. The reply sets the share picture to the first image and builds the share text
- * from the detail plus the passed video address. The copy button copies whatever the share text
+ * a loading dialog. The reply sets the share picture to the first image, or after a recreation to
+ * the one shown before, and builds the share text from the detail plus the passed video address.
+ * A tap on the picture steps to the next image. The copy button copies whatever the share text
  * view holds at that moment, so copying before the reply arrives copies the layout's own text.
  */
 package com.talvonex.hry.ui;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.VolleyError;
 import com.talvonex.hry.R;
@@ -26,17 +28,40 @@
 
 /**
  * The share screen of one goods ("fnuo_id", "getGoodsType", "yhq_url", "videoUrl"): its share
- * picture and share text, which the copy button puts on the clipboard.
+ * picture, which a tap changes to the goods' next one, and its share text, which the copy button
+ * puts on the clipboard.
  */
 public class CreateShareUpgradeActivity extends BaseActivity implements NetAccess.NetAccessListener {
+
+    private static final String STATE_IMAGE_INDEX = "imageIndex";
+
+    /** The images of the goods; null until the reply has arrived. */
+    private JSONArray mImages;
+    /** The position in mImages of the share picture. */
+    private int mImageIndex;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_create_share_upgrade);
+        if (savedInstanceState != null) {
+            mImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, mImageIndex);
     }
 
     @Override
     public void initView() {
+        mQuery.id(R.id.iv_share_img).clicked(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextImage();
+            }
+        });
         mQuery.id(R.id.tv_back).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +88,16 @@
                 .byPost(RequestUtils.detailUrl(getIntent().getStringExtra("getGoodsType")), this);
     }
 
+    /** Steps the share picture to the next image, and from the last back to the first. */
+    private void showNextImage() {
+        // Before the reply, or with a single image, there is nothing to step to.
+        if (mImages == null || mImages.size() < 2) {
+            return;
+        }
+        mImageIndex = (mImageIndex + 1) % mImages.size();
+        mQuery.id(R.id.iv_share_img).image(mImages.getString(mImageIndex));
+    }
+
     @Override
     public void onAccessComplete(boolean isSuccess, String result, VolleyError error, String flag) {
         if (NetResult.isSuccess(this, isSuccess, result, error)) {
@@ -74,7 +109,12 @@
             }
             // Needs imgArr to be present and non-empty: a missing array throws
             // NullPointerException and an empty one IndexOutOfBoundsException, outside any try.
-            mQuery.id(R.id.iv_share_img).image(goods.getJSONArray("imgArr").getString(0));
+            mImages = goods.getJSONArray("imgArr");
+            // A restored position may lie past the end of this reply's images.
+            if (mImageIndex >= mImages.size()) {
+                mImageIndex = 0;
+            }
+            mQuery.id(R.id.iv_share_img).image(mImages.getString(mImageIndex));
             mQuery.id(R.id.tv_share_text).text(RequestUtils.shareText(goods, getIntent().getStringExtra("videoUrl")));
         }
     }
